A single drawer built once and drawn again after TriangleState changes draws a mismatched figure. The arc sweeps follow the new angles, but the outline, radii and label positions keep the sizes from construction. The layout is also worked out in several places. The outline and the angle helpers read the ScaledValues object directly, while the ticks and labels read separately cached copies. The labels only turn out white because of the paint an earlier helper happened to leave behind. Every call to drawTriangle should draw the current triangle, with one consistent set of vertex positions behind the outline, arcs, ticks and labels. A fresh drawer should produce exactly the same picture as today.

Today the constructor does all the sizing work once. It reads base and height from TriangleState and scales the ScaledValues by the larger of the two. It then stores width, height, the two arc radii and the 20 sp margin in fields. The draw helpers only partly use those fields. drawBottomAngle, drawRightAngle, drawTopAngle and createPath call getScaledValueOne or getScaledValueThree on `triangle` again, each behind its own checkNotNull, and add originOffset themselves. drawLabels and the drawTicks call in drawTriangle use the cached `width` and `height` fields. The arc sweeps are the one thing read fresh, straight from TriangleState.INSTANCE, at draw time.

That split causes a real inconsistency. If the same drawer draws again after the shared TriangleState has moved on, the arcs sweep the new angles over a triangle laid out for the old base and height. Take a state with a 70° base angle at construction and 50° later. The bottom-left arc now runs from 0° to −50°, but the left leg still climbs at the slope the old proportions gave it, so the arc no longer meets the leg. The same drift is possible inside a single draw. Since getTriangle hands out the ScaledValues itself, anything that rescales it between construction and drawing moves the outline and the arcs but not the ticks or labels, which read the cached copies.

The ordering of paint state is a second, quieter weakness. drawLabels never configures the paint. Its comment admits that it relies on drawRightAngle leaving a white, 1 px fill behind. Reordering the helpers, or adding one that ends on a different paint, would recolour the labels without warning.

I want one place that turns TriangleState into geometry. Every drawing helper should read only its results, and drawTriangle should run it first on every call. So I am pulling the constructor's scaling into a private refreshGeometry. It scales, stores `width` and `height`, derives `arcRadius` as width / 8 and `topArcRadius` as height / 5, and also caches the three vertices as baseLeftX, baseRightX, baseY, apexX and apexY. The constructor sets originOffset first, because the vertex positions need it, and then calls refreshGeometry once. drawTriangle calls it again right after its null check on the canvas.

I considered another route: leave the constructor alone and have every helper read ScaledValues live, as createPath and the angle helpers mostly do already. That would remove the cached fields entirely. It would also spread the checkNotNull and the origin-offset arithmetic across even more places, and it would still not notice a change in TriangleState, because nothing would call updateScaledValues again. Rescaling at draw time is the only way the picture can follow the state. Once that happens in one method, caching the results there is cheaper and clearer than recomputing them in every helper.

With vertices cached, the helpers become short. createPath moves to (baseLeftX, baseY), draws lines to (apexX, apexY) and (baseRightX, baseY), and closes. The bottom and right arcs centre on the two base vertices, and the apex arc centres on the apex. The tick line starts at (apexX, baseY), which is the base midpoint, and climbs `height`. The α labels sit half a margin out from their vertices, the Ø label stays at apexY / 1.5, and the side and height labels are positioned from baseLeftX, baseY and apexY.

The numbers must not move for a freshly built drawer, so I checked each coordinate against the expression it replaces. baseLeftX and apexY both equal originOffset. baseY is originOffset plus the scaled height. baseRightX is originOffset plus the scaled width. apexX is originOffset plus half the width. Those are exactly the sums the old helpers built inline, in the same order, so the floats come out identical. For the left α label the old x was margin / 2, and the new one is baseLeftX − margin / 2. Halving a float is exact, and so is subtracting a value's half from it, so both give margin / 2. The radii are unchanged in value: width / 8 is the same float as the old getScaledValueOne cast then divided by 8, and likewise for height / 5.

A concrete case: with a scaled density of 2.0, so a 40 px margin, and scaled values of 400 for width and 250 for height, the old code puts the apex at (240, 40) and the base corners at (40, 290) and (440, 290). The arc radii are 50 and 50. The new code caches apexX 240, apexY 40, baseLeftX 40, baseRightX 440 and baseY 290, and draws the same path, arcs, ticks and labels. The difference appears only when TriangleState changes before a later draw. The old code keeps those coordinates and swaps in the new sweeps. The new code recomputes all of them from the new state before anything is stroked.

drawLabels now configures its own white, 1 px fill paint. The paint matches what it inherits today, so the labels look the same, but it no longer depends on which helper ran last. I am fixing the comment that described the inherited paint. I am also rewriting the file header, which currently says the cached sizes stay as the constructor set them; that stops being true.

Edge cases are few. When base equals height, the comparison `base > height` is false and the height branch scales, as before. The old constructor guarded updateScaledValues with `scaledInput != null` and then asserted non-null immediately afterwards. `triangle` is initialised with a new ScaledValues and never reassigned, so a single checkNotNull in refreshGeometry is equivalent. Calling updateScaledValues with the same input twice is probably idempotent, because it should just overwrite the scaled values from that input. That still has to be checked in ScaledValues. If it holds, the extra refresh at draw time changes nothing for an unchanged state.

For callers, the picture bitmap code builds a drawer, takes getTriangle, then calls drawTriangle on a canvas. getTriangle still returns the same ScaledValues reference. Because the refresh mutates that object instead of replacing it, the reference the caller already holds reflects the freshly scaled values once drawing has run. For an unchanged state those values are the ones it had before. Public names and signatures stay exactly as they are.

The ordering requirement inside drawTriangle still holds. The green paint must be configured, and the ticks drawn, before the angle helpers replace it. The refresh comes before all of that, and it touches no paint, so the existing comment about the ticks remains accurate.

A test should pin down two things. First, a drawer constructed and drawn once produces the same outline vertices, arc rectangles and text positions as the expressions above, for example apex (240, 40) and base corners (40, 290) and (440, 290) in the 400 by 250 case with a 40 px margin. Second, after TriangleState's base, height and angles change, a second drawTriangle on the same drawer matches a brand-new drawer built from the new state. That equivalence is exactly what fails today.

@@ -1,10 +1,11 @@
 /*
  * Draws an isosceles triangle with a dotted height line, arcs for the two base angles and the apex
- * angle, and letter labels, all shifted right and down by a 20 sp margin. The constructor scales a
- * ScaledValues by the larger of TriangleState's base and height, then caches width, height, two
- * arc radii and the margin. drawTriangle strokes the outline, then runs the ticks, angle and label
- * helpers in order. Arc sweeps are read from TriangleState at draw time, while the cached sizes
- * stay as the constructor set them.
+ * angle, and letter labels, all shifted right and down by a 20 sp margin. A geometry refresh scales
+ * a ScaledValues by the larger of TriangleState's base and height, then caches width, height, two
+ * arc radii and the three vertex positions; the constructor runs it once after fixing the margin.
+ * drawTriangle runs it again, strokes the outline, then runs the ticks, angle and label helpers in
+ * order. Sizes, radii and vertices are therefore re-read from TriangleState on every draw, so they
+ * always agree with the arc sweeps, which are also read at draw time.
  */
 package com.ralvirel.drawing;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IsoscelesDrawer extends BaseDrawer {
+    private float apexX;
+    private float apexY;
     private float arcRadius;
+    private float baseLeftX;
+    private float baseRightX;
+    private float baseY;
     private float height;
 
     private float originOffset;
@@ -33,93 +39,73 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // The margin is in pixels, so it grows with the user's font scale: 40 px at a scaled
+        // density of 2.0. Every cached vertex position adds it.
+        this.originOffset = spToPx(20.0f);
+        refreshGeometry();
+    }
+
+    // Re-reads TriangleState, scales by the larger of base and height, and caches the sizes, arc
+    // radii and vertex positions that every drawing helper works from.
+    private final void refreshGeometry() {
         TriangleState triangleState = TriangleState.INSTANCE;
 
-        double base = triangleState.getBase();
-        double height = triangleState.getHeight();
-
-        // Scale by the larger of base and height.
         ScaledValues scaledInput = this.triangle;
-        if (base > height) {
-            if (scaledInput != null) {
-                scaledInput.updateScaledValues(triangleState.getBase());
-            }
-        } else if (scaledInput != null) {
+        Intrinsics.checkNotNull(scaledInput);
+        if (triangleState.getBase() > triangleState.getHeight()) {
+            scaledInput.updateScaledValues(triangleState.getBase());
+        } else {
             scaledInput.updateScaledValues(triangleState.getHeight());
         }
 
-        ScaledValues scaledInput2 = this.triangle;
-        Intrinsics.checkNotNull(scaledInput2);
-        this.arcRadius = ((float) scaledInput2.getScaledValueOne()) / 8;
-        ScaledValues scaledInput3 = this.triangle;
-        Intrinsics.checkNotNull(scaledInput3);
+        this.width = (float) scaledInput.getScaledValueOne();
+        this.height = (float) scaledInput.getScaledValueThree();
+        this.arcRadius = this.width / 8;
         // The apex arc radius is a fifth of the scaled height, e.g. 250 → 50, while the base arcs
         // use an eighth of the width.
-        this.topArcRadius = ((float) scaledInput3.getScaledValueThree()) / 5;
-        ScaledValues scaledInput4 = this.triangle;
-        Intrinsics.checkNotNull(scaledInput4);
-        this.height = (float) scaledInput4.getScaledValueThree();
-        ScaledValues scaledInput5 = this.triangle;
-        Intrinsics.checkNotNull(scaledInput5);
-        this.width = (float) scaledInput5.getScaledValueOne();
-        // The margin is in pixels, so it grows with the user's font scale: 40 px at a scaled
-        // density of 2.0. Every x and y below adds it.
-        this.originOffset = spToPx(20.0f);
+        this.topArcRadius = this.height / 5;
+
+        float f = this.originOffset;
+        this.baseLeftX = f;
+        this.baseRightX = f + this.width;
+        this.baseY = f + this.height;
+        this.apexX = f + (this.width / 2);
+        this.apexY = f;
     }
 
     private final void drawBottomAngle(Canvas canvas) {
-        float f = this.originOffset;
-
-        ScaledValues scaledInput = this.triangle;
-        Intrinsics.checkNotNull(scaledInput);
-        float height = f + ((float) scaledInput.getScaledValueThree());
         // Centred on the bottom-left vertex. Sweeping −baseAngle from 0° turns counterclockwise up
         // from the base, so a 70° base angle covers 0° to −70°.
-        drawAngleArc(canvas, f, height, 0.0f, -((float) TriangleState.INSTANCE.getBaseAngle()), this.arcRadius);
+        drawAngleArc(canvas, this.baseLeftX, this.baseY, 0.0f, -((float) TriangleState.INSTANCE.getBaseAngle()), this.arcRadius);
 
         configurePaint(Color.parseColor("#ffffff"), 1.0f, Paint.Style.FILL);
         // Draws α below and left of the vertex, half the margin from it on each axis.
-        canvas.drawText("α", f / 2, height + (f / 2), getPaint());
+        float half = this.originOffset / 2;
+        canvas.drawText("α", this.baseLeftX - half, this.baseY + half, getPaint());
     }
 
     private final void drawRightAngle(Canvas canvas) {
-
-        float f = this.originOffset;
-        ScaledValues scaledInput = this.triangle;
-        Intrinsics.checkNotNull(scaledInput);
-        float width = f + ((float) scaledInput.getScaledValueOne());
-        float f2 = this.originOffset;
-        ScaledValues scaledInput2 = this.triangle;
-        Intrinsics.checkNotNull(scaledInput2);
-        float height = f2 + ((float) scaledInput2.getScaledValueThree());
         // Mirrors the bottom-left arc: from 180° a clockwise sweep of baseAngle rises along the
         // right side.
-        drawAngleArc(canvas, width, height, 180.0f, (float) TriangleState.INSTANCE.getBaseAngle(), this.arcRadius);
+        drawAngleArc(canvas, this.baseRightX, this.baseY, 180.0f, (float) TriangleState.INSTANCE.getBaseAngle(), this.arcRadius);
 
         configurePaint(Color.parseColor("#ffffff"), 1.0f, Paint.Style.FILL);
-        canvas.drawText("α", width + (this.originOffset / 2), height + (this.originOffset / 2), getPaint());
+        float half = this.originOffset / 2;
+        canvas.drawText("α", this.baseRightX + half, this.baseY + half, getPaint());
     }
 
     private final void drawTopAngle(Canvas canvas) {
-        float f = this.originOffset;
-
-
-        ScaledValues scaledInput = this.triangle;
-        Intrinsics.checkNotNull(scaledInput);
-        float width = f + (((float) scaledInput.getScaledValueOne()) / 2);
-        float f2 = this.originOffset;
-
         TriangleState baseValue = TriangleState.INSTANCE;
 
         // Starting at baseAngle and sweeping apexAngle covers baseAngle to 180 − baseAngle when
         // 2·base + apex = 180; these are the directions of the two legs from the apex. With 70°
         // and 40°, the arc spans 70° to 110°.
-        drawAngleArc(canvas, width, f2, ((float) baseValue.getBaseAngle()), ((float) baseValue.getApexAngle()), this.topArcRadius);
+        drawAngleArc(canvas, this.apexX, this.apexY, ((float) baseValue.getBaseAngle()), ((float) baseValue.getApexAngle()), this.topArcRadius);
 
         configurePaint(Color.parseColor("#ffffff"), 1.0f, Paint.Style.FILL);
-        // y = margin / 1.5 puts the label above the apex, e.g. about 26.7 with a 40 px margin,
+        // y = apexY / 1.5 puts the label above the apex, e.g. about 26.7 with a 40 px margin,
         // where the apex sits at y = 40.
-        canvas.drawText("Ø", width, f2 / 1.5f, getPaint());
+        canvas.drawText("Ø", this.apexX, this.apexY / 1.5f, getPaint());
     }
 
     private final void drawAngleArc(Canvas canvas, float width, float height, float startAngle, float sweepAngle, float arcRadius) {
@@ -128,15 +114,15 @@
     }
 
     private final void drawLabels(Canvas canvas) {
-        float f = this.originOffset;
-
-        // width and height here are the cached fields. The labels use the white fill paint left by
-        // drawRightAngle.
-        canvas.drawText("a", ((f + (width / 4)) - 22), ((f + (height / 2)) - 22), getPaint());
-        canvas.drawText("a", ((f + (width - (width / 4))) + 22), ((f + (height / 2)) - 22), getPaint());
-        canvas.drawText("b", ((f + (width / 2)) - 10), (f + height + 60), getPaint());
-        float f2 = this.originOffset;
-        canvas.drawText("h", ((f2 + (width / 2)) + 30), (f2 + height / 1.5f), getPaint());
+        // Positions come from the cached vertices and sizes refreshed at the start of the draw.
+        // The labels set their own white fill paint instead of relying on the previous helper.
+        configurePaint(Color.parseColor("#ffffff"), 1.0f, Paint.Style.FILL);
+        float left = this.baseLeftX;
+        float midY = this.apexY + (height / 2);
+        canvas.drawText("a", ((left + (width / 4)) - 22), (midY - 22), getPaint());
+        canvas.drawText("a", ((left + (width - (width / 4))) + 22), (midY - 22), getPaint());
+        canvas.drawText("b", (this.apexX - 10), (this.baseY + 60), getPaint());
+        canvas.drawText("h", (this.apexX + 30), (this.apexY + height / 1.5f), getPaint());
     }
 
     // Dotted vertical line at x = f, drawn upward from y = f2 as alternating x/y coordinates.
@@ -153,51 +139,27 @@
         }
         canvas.drawPoints(fArr, getPaint());
     }
+    // Outline through the cached vertices: bottom-left, apex, bottom-right, then closed.
     private final Path createPath() {
         Path path = new Path();
-
-        float f = this.originOffset;
-
-        ScaledValues scaledTriangle = this.triangle;
-        Double d = null;
-        if (scaledTriangle != null) {
-            d = scaledTriangle.getScaledValueThree();
-        }
-
-        Intrinsics.checkNotNull(d);
-        path.moveTo(f, f + (float) d.doubleValue());
-
-
-        float f2 = this.originOffset;
-
-        ScaledValues scaledTriangle2 = this.triangle;
-        Intrinsics.checkNotNull(scaledTriangle2);
-        float width = f2 + (((float) scaledTriangle2.getScaledValueOne()) / 2);
-        float f3 = this.originOffset;
-        path.lineTo(width, f3);
-
-        // f3 is the margin, so this is the bottom-right x, margin + width.
-        float width2 = f3 + ((float) scaledTriangle2.getScaledValueOne());
-        float height = this.originOffset;
-        ScaledValues scaledTriangle3 = this.triangle;
-        Intrinsics.checkNotNull(scaledTriangle3);
-        path.lineTo(width2, height + ((float) scaledTriangle3.getScaledValueThree()));
+        path.moveTo(this.baseLeftX, this.baseY);
+        path.lineTo(this.apexX, this.apexY);
+        path.lineTo(this.baseRightX, this.baseY);
         path.close();
-
         return path;
-
     }
 
     public final void drawTriangle(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Rescale from the current TriangleState so sizes, vertices and arc sweeps all agree.
+        refreshGeometry();
         configurePaint(Color.parseColor("#ffffff"), 2.0f, Paint.Style.STROKE);
         canvas.drawPath(createPath(), getPaint());
 
         configurePaint(Color.parseColor("#a8ff5b"), 4.0f, Paint.Style.FILL);
-        float f = this.originOffset;
         // Starts at the base midpoint, margin included, and climbs the triangle's height toward
         // the apex. It must run before the angle helpers, which replace the green paint.
-        drawTicks(canvas, f + (this.width / 2), f + this.height, this.height);
+        drawTicks(canvas, this.apexX, this.baseY, this.height);
         drawTopAngle(canvas);
         drawBottomAngle(canvas);
         drawRightAngle(canvas);
